On the profile tab, a tap on store info, personal info or settings does nothing if the user info has not loaded yet, for example after a failed request. The tap should trigger a new load and open the tapped screen once the info arrives.

Today `OnClick` returns at once when `userInfo` is null. `getData` only sets `userInfo` when `response` is not null, so a failed request leaves the tab in a state where every tap is dropped without feedback. The user has to leave the tab and come back, through `onResume` or `onHiddenChanged`, before the menu works. Example: the first load fails, then the user taps `tv_person_info`. Today nothing happens. With the change, `getData` runs again, and if it succeeds `StorUserInfoActivity` opens.

I want the tap to both retry the load and be remembered. I keep the view id in a field that holds `View.NO_ID` when nothing is pending, and I move the switch into a private `openScreen(int id)` so the click handler and the load callback share the same mapping from id to activity. I considered opening the screen without user info, but the existing guard looks deliberate, so the screen still opens only after `userInfo` is set. Polling or a loading flag would add state that depends on whether `UserApi` calls back on every failure. That is probably the case, given the null check, but it still has to be checked.

For edge cases, if the user taps twice before the load finishes, the last tap wins. If the retried load returns null, the pending tap is cleared, so a later successful resume load does not open a screen the user has stopped waiting for. After a successful load the pending id is always cleared, and the screen opens only if the fragment is still `isAdded()`, because `startActivity` on a detached fragment throws. A tap while `userInfo` is already set behaves exactly as before. `OnClick` keeps its name and signature, so the generated view binding still calls it.

A test should cover three cases. A tap with null `userInfo` followed by a successful response starts the matching activity exactly once. A null response after a tap starts nothing. A tap after a successful load opens the screen immediately.

@@ -31,6 +31,10 @@
      * opening any screen.
      */
     private UserInfo userInfo;
+    /**
+     * Id of a menu item tapped before userInfo loaded, or View.NO_ID when no tap is pending.
+     */
+    private int pendingClickId = View.NO_ID;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -78,19 +82,34 @@
                 // fragment's lifecycle.
                 Glide.with(MyApplication.getInstance()).load(userInfo.getPicUrl()).apply(options).into(civLogo);
                 tvName.setText(userInfo.getRealName());
+                if (pendingClickId != View.NO_ID) {
+                    int id = pendingClickId;
+                    pendingClickId = View.NO_ID;
+                    if (isAdded())
+                        openScreen(id);
+                }
+            } else {
+                // A failed load drops the remembered tap so a later load does not open it unexpectedly.
+                pendingClickId = View.NO_ID;
             }
         });
     }
 
     /**
-     * Taps before the user info has loaded are ignored. Each of the three bound ids opens its own
-     * activity.
+     * Taps before the user info has loaded are remembered and trigger a new load; the tapped
+     * screen opens once the info arrives. Each of the three bound ids opens its own activity.
      */
     public void OnClick(View view) {
-        if (userInfo == null)
+        if (userInfo == null) {
+            pendingClickId = view.getId();
+            getData();
             return;
+        }
+        openScreen(view.getId());
+    }
 
-        switch (view.getId()) {
+    private void openScreen(int id) {
+        switch (id) {
             case R.id.tv_store_info:
                 startActivity(new Intent(getActivity(), StoreInfoActivity.class));
                 break;
